The loading test checks only that the creative tab holds six entries, not which six. A tab that repeats one block and leaves out the wand, or shows a stray item, still passes. The test should confirm that the tab lists each of the five dungeon blocks and the wand, and name the missing id when one is absent. A broken tab then gets caught here instead of in game.

Right now the test loops over an inline array of five ids: dungeon_core, dungeon_entrance, dungeon_exit, dungeon_spawner and reward_chest. It asserts that each id is registered both as a block and as an item. It checks dungeon_wand separately as an item. For the creative tab it only does assertEquals(6, ModRegistries.TAB.get().getDisplayItems(null).size()). That count is the whole tab check. It says nothing about what the tab contains, even though the comment and the intent are clearly "these six items".

Here is a concrete case. Suppose the tab's display generator accidentally adds dungeon_core twice and forgets dungeon_wand. The list still has six stacks, so today's assertion passes. Under the sharper check the count still passes and the membership loop over the block ids passes, but the separate wand check after it fails with the message "tab lacks dungeon_wand". A tab that swaps reward_chest for some unrelated item fails the same way, with "tab lacks reward_chest". When the tab really holds the five blocks and the wand, the size is 6 and all six ids are found, so the test passes as before.

My approach keeps the existing count assertion unchanged and adds more on top. I pull the five block ids into a local array, blockIds, so the registration loop and the tab check read from the same list and cannot drift apart. Next I map every stack in the tab to its registry id. I use BuiltInRegistries.ITEM.getKey(stack.getItem()), which mirrors the getKey calls the test already makes on BLOCK_ENTITY_TYPE and MENU. That avoids relying on a registry lookup method whose signature shifts between game versions. The ids go into a HashSet. I then assert that each block id and the wand id is present, and each message names the id. I considered comparing against a full expected set with assertEquals. That gives a less targeted message, though, and the count assertion plus six membership checks already pins the content exactly.

The edge case is duplicates. If all six distinct ids are present and the list size is exactly 6, no entry can be a duplicate and no stray item can be present. So count plus membership together mean "exactly these six". Iterating getDisplayItems(null) with for-each assumes it returns a collection of ItemStack. Since the test already calls size() on it, that is probably the case, but it still has to be checked. I iterate with var, in the style the method already uses for d, so the only new import is java.util.HashSet. It goes in its own group after the static assertion import.

The rest of the method stays as it is. The block and item registration asserts, the wand check, the block entity and menu checks, the payload count, the command and the core screen flow all keep their order and messages. The comment about the tab becomes more precise, saying that the six items are the five blocks and the wand.

@@ -7,6 +7,8 @@
 package com.example.dungeonmod;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.HashSet;
 
 import com.example.dungeonmod.client.screen.DungeonCoreScreen;
 import com.example.dungeonmod.config.DungeonConfig;
@@ -33,15 +35,25 @@
         // The mod's SERVER config must be exactly DungeonConfig.SPEC.
         assertEquals(DungeonConfig.SPEC, ModList.get().getModContainerById(DungeonMod.MODID).orElseThrow().getConfigs().get(ModConfig.Type.SERVER));
         // Each of these ids must be registered both as a block and as an item.
-        for (String id : new String[] {"dungeon_core", "dungeon_entrance", "dungeon_exit", "dungeon_spawner", "reward_chest"}) {
+        String[] blockIds = {"dungeon_core", "dungeon_entrance", "dungeon_exit", "dungeon_spawner", "reward_chest"};
+        for (String id : blockIds) {
             assertTrue(BuiltInRegistries.BLOCK.containsKey(ResourceLocation.fromNamespaceAndPath("dungeonmod", id)), id);
             assertTrue(BuiltInRegistries.ITEM.containsKey(ResourceLocation.fromNamespaceAndPath("dungeonmod", id)), id);
         }
         assertTrue(BuiltInRegistries.ITEM.containsKey(ResourceLocation.fromNamespaceAndPath("dungeonmod", "dungeon_wand")));
         assertNotNull(BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(ModRegistries.DUNGEON_CORE_BE.get()));
         assertNotNull(BuiltInRegistries.MENU.getKey(ModRegistries.REWARD_CHEST_MENU.get()));
-        // The creative tab must list exactly six items.
-        assertEquals(6, ModRegistries.TAB.get().getDisplayItems(null).size());
+        // The creative tab must list exactly six items: the five blocks above and the wand.
+        var tabItems = ModRegistries.TAB.get().getDisplayItems(null);
+        assertEquals(6, tabItems.size());
+        var listed = new HashSet<ResourceLocation>();
+        for (var stack : tabItems) {
+            listed.add(BuiltInRegistries.ITEM.getKey(stack.getItem()));
+        }
+        for (String id : blockIds) {
+            assertTrue(listed.contains(ResourceLocation.fromNamespaceAndPath("dungeonmod", id)), "tab lacks " + id);
+        }
+        assertTrue(listed.contains(ResourceLocation.fromNamespaceAndPath("dungeonmod", "dungeon_wand")), "tab lacks dungeon_wand");
         // Counts the payload types of both directions together.
         assertEquals(14, PayloadRegistrar.TO_SERVER.size() + PayloadRegistrar.TO_CLIENT.size());
         // The command must run and return 1.
